The maintenance order screen can drift out of step with the real order. After the user pays or changes the booking on the screens opened from here and comes back, the old status, countdown and buttons stay on screen. If the server still reports an unpaid order with no time left, the page keeps reloading about once a second. A double tap on cancel can send two requests. A failed first load leaves an empty page with no way to try again. The screen should reload the order at these moments, do it only once per cause, and stop its work when it closes.

Today the order is loaded in three situations. onCreate loads it, the countdown's tick listener reloads it once timeSec drops below zero, and the cancel or refund button sends submitCancelOrder, whose response re-renders the page. Nothing reloads the order when the user returns from the edit or payment screen. Both are opened with plain startActivity. Those are the two places where the order changes most often, so after a successful payment the user comes back to the old "完成订单支付，预约保养" bar and a countdown that is still running.

The countdown is the second problem. In initView the deadline is computed as expired_at plus the current elapsed seconds. The tick stops the chronometer and calls getData as soon as the difference is negative, and there is no memory that it already did so. Suppose the server answers the reload with status 0 and expired_at 0 again, which is plausible right around the deadline. The response arrives at elapsed second 5002 and gives time 5002. The tick at 5002 shows zero and the tick at 5003 sees -1, so it stops and reloads. The next response starts the same cycle. The page reloads every second or two for as long as the server holds that state, and the loading view flashes each time. With a negative expired_at such as -30, the initial text is even built from conversionSecondToTime of -30.

The third problem is overlap. getData and submitCancelOrder each queue a request without checking whether one is already in flight. Two quick taps on "取消订单" send the cancel request twice. A countdown reload that lands while a cancel is pending produces two responses. Each of them runs resetView and posts INITVIEW, in whatever order they happen to arrive.

The fourth problem is the failure path. The getData error listener only dismisses the loading view. ll_rootLayout is made visible only inside initView, so after a failed first load the screen is probably left blank, apart from whatever message GsonErrorListener shows. The user can only back out and open the order again. Finally, onDestroy does nothing. Queued requests can still deliver into a closed screen and post INITVIEW. A running chronometer or an open dialog is left as it is.

I want all of these handled by one rule: a single request at a time, reloads started only by events that can change the order, and each cause handled once. For the returning screens I use startActivityForResult with two request codes, one for the edit screen and one for the payment screen, and reload in onActivityResult for either code whatever the result code is. The other screens probably do not set a result, and a cancelled payment still costs only one cheap reload. I considered reloading in every onResume, but that would also fire after the dialer, after the car detail screen and on the very first resume, when onCreate has just started getData. The car detail screen does not change the order, so it keeps plain startActivity. The request codes are small, which keeps them inside the sixteen-bit limit the support FragmentActivity puts on activity request codes.

To keep requests from overlapping I add an isRequesting flag and a helper called from every response and error callback. When getData is asked for while something is in flight, it sets isReloadPending and returns. The helper clears isRequesting and, if a reload is pending and the activity is not finishing, starts it. submitCancelOrder instead ignores a tap that arrives while a request is in flight. Queuing a second cancel is never wanted, and a pending reload will show the server's status anyway. I chose this over cancelling the in-flight request with the queue's cancel by tag. Cancelling only drops the delivery of a request the server may already have acted on, so the cancel's result could be lost from the screen.

For the expiry loop I add hasReloadedOnExpiry. The tick sets it when it triggers a reload and skips the reload if the flag is already set. In either case it writes a zero remaining time and leaves the chronometer stopped. initView clears the flag only when a response brings a positive expired_at, meaning a genuinely new deadline. In the example above, the first expiry reloads once. The second response still carries 0, the flag stays set, and the tick at 5003 stops on a zero display with no further request. The initial setText in showCountdown now clamps with Math.max to zero, so an order that arrives already past its deadline shows zero rather than a negative time. Since that first tick already sees a negative timeSec, the reload happens at once, and only once.

For the failed load I show a retry dialog, but only while mBean is null. If content was rendered before, the existing behaviour of keeping it is right: a countdown reload or a return from payment that fails should not cover a usable page with a dialog. The dialog offers "重试", which calls getData, and "返回", which finishes the activity. It is not cancelable, so one of the two buttons is always the way out. I build it with AlertDialog.Builder rather than inflating a layout, because no dialog layout exists for this case. The order of work in the error callback matters. If a reload was pending, the helper starts it and the retry dialog is not shown, since a request is already on its way.

onDestroy now cancels every request tagged with the class name, the tag both requests already use. It also removes any posted INITVIEW, stops the chronometer, and dismisses the tips and retry dialogs if they are showing, before calling super. That keeps a delivery or a stray tick from calling getData on a closed screen.

Several comments become false and need updating: the class header, the getData comment about errors, and the tick comment saying every expiry reloads. The header now says that returning from the edit or payment screen reloads the order. Behaviour callers notice is limited to this screen. Both launching sites still pass maintenance_order_id and optionally isFromJPush exactly as before. The edit and payment screens receive the same extra and differ only in being started for a result.

The push reminder logic is untouched. isFromJPush is still cleared on the first render, so a reload after returning from payment does not show the reminder dialog again.

One edge case remains: a cancel tap while a countdown reload is in flight is ignored silently. The loading view is showing at that moment, so the user most likely cannot reach the button anyway. After the reload the button is available again if the order is still cancelable.

A test should pin down four things. A fake server that keeps returning status 0 with expired_at 0 must produce exactly one extra index request after the first expiry. Two rapid cancel taps must send a single cancel request. Returning from the payment screen with RESULT_CANCELED must still send one index request. A failing first load must show the retry dialog, while a failing later reload must leave the rendered order and show no dialog.

@@ -3,13 +3,16 @@
  * getData posts that id to the order API. Its success callback stores the order in mBean, hides
  * the status-dependent sections with resetView, and posts INITVIEW so the handler runs initView.
  * initView fills the fixed fields, rebuilds the status timeline and chooses action buttons from
- * the status code. A status 0 order gets a countdown whose expiry calls getData again, and the
- * cancel or refund button calls submitCancelOrder, whose response re-renders the page through the
- * same reset-then-INITVIEW path.
+ * the status code. A status 0 order gets a countdown whose expiry calls getData again, once per
+ * deadline, and the cancel or refund button calls submitCancelOrder, whose response re-renders the
+ * page through the same reset-then-INITVIEW path. Returning from the edit or payment screen also
+ * reloads the order, and only one request is in flight at a time.
  */
 package cn.com.dordevel.choosecar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -91,6 +94,24 @@
 	 * do not show it again.
 	 */
 	private boolean isFromJPush = false;//是否从极光推送进来
+	/** Request codes of the screens that can change this order; their return reloads it. */
+	private static final int REQUEST_EDIT_ORDER = 2001;
+	private static final int REQUEST_PAY_ORDER = 2002;
+	/**
+	 * True while an index or cancel request is in flight, so a second request is not queued on
+	 * top of it and two responses never render over each other.
+	 */
+	private boolean isRequesting = false;
+	/** Set when a reload is asked for during another request; it runs once that request ends. */
+	private boolean isReloadPending = false;
+	/**
+	 * Set once the countdown has reloaded the order for a passed deadline. It is cleared only when
+	 * a response brings a positive expired_at again, so an order the server still reports as
+	 * unpaid with no time left is not reloaded on every tick.
+	 */
+	private boolean hasReloadedOnExpiry = false;
+	/** Offered only when the first load fails and nothing has been rendered yet. */
+	private Dialog retryDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,10 +151,16 @@
 	}
 
 	/**
-	 * On success the returned order replaces mBean and the page is rebuilt; on error only the
-	 * loading view is dismissed, so any content already shown stays as it was.
+	 * On success the returned order replaces mBean and the page is rebuilt; on error the loading
+	 * view is dismissed and any content already shown stays as it was, while an empty screen
+	 * offers a retry. A call during another request is deferred until that request ends.
 	 */
 	private void getData() {
+		if (isRequesting) {
+			isReloadPending = true;
+			return;
+		}
+		isRequesting = true;
 		showLoadingView(true);
 		Map<String, String> parameter = new HashMap<String, String>();
 		parameter.put("maintenance_order_id", maintenance_order_id);
@@ -150,6 +177,7 @@
 						resetView();
 						mHandler.sendEmptyMessage(INITVIEW);
 						dismissLoadingView();
+						onRequestFinished();
 
 					}
 				}, new GsonErrorListener(this) {
@@ -157,6 +185,11 @@
 					public void onGsonErrorRespinse(VolleyError error) {
 
 						dismissLoadingView();
+						// A deferred reload is already on its way, so the retry is offered only
+						// when none was started and nothing has been rendered yet.
+						if (!onRequestFinished() && null == mBean) {
+							showRetryDialog();
+						}
 					}
 				}, parameter);
 		// Tagged with the class name so this screen's queued requests can be identified as a
@@ -172,6 +205,10 @@
 			// example, 900 at elapsed second 5000 gives 5900, and a tick at second 5100 then shows
 			// 800 seconds left.
 			time = mBean.getStatus_detail().getExpired_at()+(SystemClock.elapsedRealtime() / 1000);
+			// Only a new deadline in the future allows the countdown to reload again on expiry.
+			if (mBean.getStatus_detail().getExpired_at() > 0) {
+				hasReloadedOnExpiry = false;
+			}
 			//====== 预约单详情 ======//
 			findViewById(R.id.ll_rootLayout).setVisibility(View.VISIBLE);
 
@@ -267,7 +304,8 @@
 			tipsSecondView = (Chronometer) findViewById(R.id.tv_countdown);
 			// The remaining time is written at once so the title text is not left showing until
 			// the first tick.
-			tipsSecondView.setText(Util.conversionSecondToTime(time - (SystemClock.elapsedRealtime() / 1000)) + " 后结束");
+			// An order that arrives already past its deadline shows zero, not a negative time.
+			tipsSecondView.setText(Util.conversionSecondToTime(Math.max(0, time - (SystemClock.elapsedRealtime() / 1000))) + " 后结束");
 			//表盘监听器
 			tipsSecondView.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 
@@ -275,11 +313,16 @@
 				public void onChronometerTick(Chronometer chronometer) {
 					//秒
 					long timeSec = time - (SystemClock.elapsedRealtime() / 1000);
-					// When the deadline passes, the ticking stops and the order is reloaded, so
-					// the server's new status replaces the payment controls.
+					// When the deadline passes, the ticking stops at zero and the order is
+					// reloaded once, so the server's new status replaces the payment controls;
+					// a reply that still has no time left does not reload again.
 					if (timeSec < 0) {
 						tipsSecondView.stop();
-						getData();
+						chronometer.setText(Util.conversionSecondToTime(0) + " 后结束");
+						if (!hasReloadedOnExpiry) {
+							hasReloadedOnExpiry = true;
+							getData();
+						}
 					}else {
 						chronometer.setText(Util.conversionSecondToTime(timeSec) + " 后结束");
 					}
@@ -525,7 +568,7 @@
 			intent = new Intent(MaintenanceOrderActivity.this,
 					MaintenanceFillInEditActivity.class);
 			intent.putExtra("maintenance_order_id", maintenance_order_id);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_EDIT_ORDER);
 			break;
 
 		case R.id.tv_bottomBtn:
@@ -538,7 +581,7 @@
 				intent = new Intent(MaintenanceOrderActivity.this,
 						MaintenancePayActivity.class);
 				intent.putExtra("maintenance_order_id", maintenance_order_id);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_PAY_ORDER);
 				break;
 
 			default:
@@ -624,6 +667,11 @@
 		// Posts the same parameters as getData to the cancel endpoint; the response carries the
 		// updated order, which replaces mBean and is rendered through the same reset-then-INITVIEW
 		// path.
+		if (isRequesting) {
+			// A tap during another request is ignored rather than sending a second cancel.
+			return;
+		}
+		isRequesting = true;
 		showLoadingView(false);
 		Map<String, String> parameter = new HashMap<String, String>();
 		parameter.put("maintenance_order_id", maintenance_order_id);
@@ -637,12 +685,14 @@
 						resetView();
 						mHandler.sendEmptyMessage(INITVIEW);
 						dismissLoadingView();
+						onRequestFinished();
 					}
 				}, new GsonErrorListener(this) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
 
 						dismissLoadingView();
+						onRequestFinished();
 					}
 				}, parameter);
 		gsonRequest.setTag(getClass().getName());
@@ -679,8 +729,81 @@
 		((GlobalVariable) getApplication()).umengOnPause(this);
 	}
 
+	/**
+	 * Ends the in-flight request and starts a reload that was asked for meanwhile.
+	 * 
+	 * @return true if such a reload was started
+	 */
+	private boolean onRequestFinished() {
+		isRequesting = false;
+		if (isReloadPending && !isFinishing()) {
+			isReloadPending = false;
+			getData();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 加载失败重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (null == retryDialog) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("订单加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							getData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Payment and booking changes happen on those screens, which may not set a result, so the
+		// order is reloaded whenever one of them returns, whatever the result code.
+		switch (requestCode) {
+		case REQUEST_EDIT_ORDER:
+		case REQUEST_PAY_ORDER:
+			getData();
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Pending responses, a posted render and the countdown would otherwise still reload or
+		// render this screen after it has gone.
+		mQueue.cancelAll(getClass().getName());
+		mHandler.removeMessages(INITVIEW);
+		if (null != tipsSecondView) {
+			tipsSecondView.stop();
+		}
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
